The restore client tracks its connection to the remote service twice: once as a nullable service handle and once as a separate boolean that has to be kept in step with it. checkInstalled tests the boolean, then still treats the handle as possibly null, and the real work sits several levels deep. Make the connection a single piece of state, so the two cannot disagree and the restore path reads straight down. Behaviour for callers should stay as it is: same result reporting, same silence when there is no connection or the call fails, same log texts.

The class keeps two private fields for one fact. exSystemService is a nullable handle, and isConnected is a boolean that is meant to be true when the handle is set. onServiceConnected assigns the handle and then sets the flag; onServiceDisconnected clears the handle and then resets the flag. No state exists in which the flag tells a reader something the handle does not already tell.

The cost shows up in checkInstalled. It tests isConnected, but the compiler learns nothing about exSystemService from that, so the call still has to be written as exSystemService?.restoreApp. A reader then has to ask what happens when the flag is true and the handle is null. The answer is that nothing happens and nothing is logged beyond the first line, and that third state is purely an artefact of storing the same thing twice.

I will keep the handle and drop the flag. The other direction, keeping the flag and making the handle a lateinit property, would still leave two things to keep in step, and it has no natural way to clear the handle on disconnect. A computed isConnected property over the handle would remove the duplication, but its only reader is checkInstalled, and a null test on a property does not smart-cast a mutable field, so the safe call would remain.

So checkInstalled takes the handle into a local val named service, logs, returns if it is null, and otherwise calls service.restoreApp directly. Because service is a local val, the null check makes it non-null for the rest of the function. The early return also removes one level of nesting around the try block, which helps a method whose interesting line, action(resultCode == 1), currently sits inside an if, a try, a call and an anonymous callback.

The log line needs care, since its text should not change. Today it prints isConnected followed by the handle. I will print service != null in the first position and service in the second. Before any connection, the present line gives "restoreApp isConnected = false null", and the new line gives exactly the same text. With a connected service, both print true followed by the handle's own string form.

Take a concrete call: checkInstalled for "com.example.notes" before onServiceConnected has run. At present isConnected is false, the body is skipped and action is never invoked. With the new code service is null, the function returns right after the log line, and action is again never invoked. That silence is arguably unfriendly, but the comment on the method documents it, and callers may have been written around it, so turning it into action(false) would be a separate decision.

Now the same call once the service is connected. Both versions send the package name, the callback and a bundle carrying the installer name. If the service answers with resultCode 1, action receives true; if it answers with 0, action receives false. If restoreApp throws, the catch logs "restore app failed:" with the message and action stays uncalled. The callback body and the catch move left by one level and are otherwise the same code.

There is one subtle difference in how often the field is read. Currently the handle is read once for the log and again for the call, so if checkInstalled ran off the main thread, a disconnect in between could turn the call into a silent no-op. With a single read, the call would go to a service that has just gone away, which would most likely throw and land in the existing catch. In both cases action is not invoked, and the log now describes the very handle that is used. The connection callbacks arrive on the main thread, and checkInstalled is probably called there too, so in practice this should not arise.

The other corner is asInterface returning null inside onServiceConnected. Today that would set the flag to true with a null handle and log "true null"; afterwards it would log "false null". The binder parameter is declared non-null, so I do not expect this to happen, and the outcome for the caller is no call to the service either way.

The comments have to follow. The description at the top mentions the flag and the one on the fields speaks of both fields, so each would become false. I want the field comment to say when the handle is null in terms of the two callbacks, rather than claim it is non-null exactly while bound: unbinding does not by itself trigger onServiceDisconnected, so the handle can outlive it, just as the flag can now. The comment on checkInstalled speaks only of a service that is not bound yet, while a lost connection leads to the same silence, so I will word it to cover both.

Nothing outside should notice. Both fields are private, and the code that selects this client constructs it without arguments, which still works. A test worth having would capture the ServiceConnection handed to a fake Context and pin four things: no callback before connection, true for result code 1 and false for another code once connected, no callback when restoreApp throws, and no call to the service after onServiceDisconnected.

@@ -1,6 +1,6 @@
 /*
  * Restores a package through a bound remote service. init binds by explicit component, and the
- * connection callbacks set or clear the service handle and the isConnected flag. checkInstalled
+ * connection callbacks set or clear the service handle. checkInstalled
  * sends restoreApp with this app's package name as "installer" and reports the result through
  * action. release unbinds, so init must run before checkInstalled and release.
  */
@@ -23,9 +23,9 @@
 class ExSystemRetrieveClient : AppRetriever() {
 
     /**
-     * Both fields are written only by ExSystemConnection and read by checkInstalled.
+     * Null until onServiceConnected and again after onServiceDisconnected. Written only by
+     * ExSystemConnection and read by checkInstalled.
      */
-    private var isConnected = false
     private var exSystemService: ExSystemService? = null
 
     private val mConnection = ExSystemConnection()
@@ -42,35 +42,36 @@
     }
 
     /**
-     * If the service is not bound yet or the call throws, action is never invoked, so the caller
+     * If there is no service handle, because the service is not connected yet or the connection
+     * was lost, or if the call throws, action is never invoked, so the caller
      * gets no answer at all rather than false.
      */
     override fun checkInstalled(context: Context, packageName: String, action: ((Boolean) -> Unit)) {
         super.checkInstalled(context, packageName, action)
-        ClockLogger.debugTagged("IAppRetrieveClient", "restoreApp isConnected = $isConnected $exSystemService")
-        if (isConnected) {
-            try {
-                val bundle = Bundle().apply {
-                    putString("installer", context.packageName)
-                }
-                exSystemService?.restoreApp(
-                    packageName,
-                    object : ExSystemCallbacks.ExSystemRestoreCallback() {
-                        override fun onRestoreResult(resultCode: Int, packageName: String?, bundle: Intent?) {
-                            ClockLogger.debugTagged(
-                                "IAppRetrieveClient",
-                                "package $packageName restore $resultCode"
-                            )
-                            // Only result code 1 counts as success; every other code reports
-                            // false.
-                            action(resultCode == 1)
-                        }
-                    },
-                    bundle
-                )
-            } catch (e: Throwable) {
-                ClockLogger.errorTagged("IAppRetrieveClient", "restore app failed:${e.message}")
+        val service = exSystemService
+        ClockLogger.debugTagged("IAppRetrieveClient", "restoreApp isConnected = ${service != null} $service")
+        if (service == null) return
+
+        try {
+            val bundle = Bundle().apply {
+                putString("installer", context.packageName)
             }
+            service.restoreApp(
+                packageName,
+                object : ExSystemCallbacks.ExSystemRestoreCallback() {
+                    override fun onRestoreResult(resultCode: Int, packageName: String?, bundle: Intent?) {
+                        ClockLogger.debugTagged(
+                            "IAppRetrieveClient",
+                            "package $packageName restore $resultCode"
+                        )
+                        // Only result code 1 counts as success; every other code reports false.
+                        action(resultCode == 1)
+                    }
+                },
+                bundle
+            )
+        } catch (e: Throwable) {
+            ClockLogger.errorTagged("IAppRetrieveClient", "restore app failed:${e.message}")
         }
     }
 
@@ -86,13 +87,11 @@
             ClockLogger.debugTagged("IAppRetrieveClient", "onServiceConnected")
             // asInterface wraps the binder for the remote restoreApp calls made in checkInstalled.
             exSystemService = ExSystemService.ExSystemServiceStub.asInterface(service)
-            isConnected = true
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
             ClockLogger.debugTagged("IAppRetrieveClient", "onServiceDisconnected")
             exSystemService = null
-            isConnected = false
         }
     }
 }
